The lock test only shows that a locked sticker refuses a tap at its centre. It never shows that the same tap is taken when the sticker is unlocked, so the check would still pass if the lock did nothing. Nothing shows that unlocking gives the sticker its touches back, or that the photo lock leaves the sticker lock alone. The test should prove all three.

In locksStopStickerPhotoAndBackgroundTouches the sticker part works like this. A photo sticker is added, photolock is clicked, and the test asserts that StickerView.stickerLocked is true and that an ACTION_DOWN at the view's centre is refused. photolock is clicked again and only the flag is checked. The single touch assertion is an assertFalse. A refused touch proves nothing unless the same touch would have been taken without the lock. If the photo sticker were not under the centre, or the view had no size yet, the test would still pass and the lock itself would go untested. The unlock step is also weak. A handler could clear the flag while the sticker still ignores touches, and the test would not notice.

The grid test already shows the right pattern. Its miss at (2, 2) is followed by a hit at the centre, and its check at the old position is followed by a hit at the new centre. I want the lock test to pair its checks the same way. Before the first photolock click, the sticker must take a tap at its centre, and that gesture is closed with ACTION_UP. Then the locked tap must be refused. After the second click, the same tap must be taken again. For example, with a 480 by 800 sticker view the point is (240, 400). Today the test asserts only that (240, 400) is refused while locked. With the change, (240, 400) must be taken, then refused, then taken again, so each result depends on the lock state and not on where the tap lands. I compute the centre once as cx and cy so that all of these taps provably hit the same point.

The photo lock section has a similar gap. After ColorsView.back_img is tapped, photolock points at the photo, and the test checks photoLockState and the removed touch listener on back_img. It never checks that this click left the sticker lock alone. A handler that toggled both locks would pass. So after the photo-lock assertions I also assert that StickerView.stickerLocked is still false and that the sticker still takes a centre tap.

A few edge cases need care. The refused DOWN while locked is not followed by an UP. That is fine, because the next event the sticker gets is a fresh ACTION_DOWN that starts a new gesture. Each tap the sticker takes is closed with ACTION_UP so that no drag carries into the next step. stickerLocked is a shared static, and setUp resets it through TestTools.resetStickerState, probably. To pin the starting state inside the test itself, I assert it is false before the baseline tap.

I keep every existing check and its order. The comment above the lock clicks is reworded so that it still describes what the test asserts.

@@ -130,13 +130,21 @@
         ColorsView screen = openFromEditor(25, ColorsView.class);
         screen.photoStickerButton.performClick();
         StickerView sticker = ColorsView.currentBitmapSticker;
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // Before any lock the sticker takes a tap at its centre, so the refusal below comes from
+        // the lock and not from a tap that misses.
+        assertFalse(StickerView.stickerLocked);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
         // With a sticker selected, photolock toggles the shared StickerView.stickerLocked flag,
-        // and a locked sticker refuses a tap at its centre.
+        // a locked sticker refuses the same tap, and unlocking gives it back.
         screen.photolock.performClick();
         assertTrue(StickerView.stickerLocked);
-        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
         screen.photolock.performClick();
         assertFalse(StickerView.stickerLocked);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
 
         // Tapping the photo points the same button at the photo lock, which the label shows.
         ColorsView.back_img.performClick();
@@ -144,6 +152,10 @@
         screen.photolock.performClick();
         assertEquals(1, PhotoState.photoLockState);
         assertNull(shadowOf(ColorsView.back_img).getOnTouchListener());
+        // The photo lock leaves the sticker lock alone, so the sticker still takes its centre tap.
+        assertFalse(StickerView.stickerLocked);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
 
         // The background starts without a touch listener; after two clicks of block an
         // ImageTouchListener must be installed.
